The editor decodes the chosen photo at its full resolution. A photo straight from a modern camera can run to tens of megapixels. That bitmap is kept for the whole session, copied again for every effect, and blurred at full size with a radius of 100 for the background. Opening such a photo can exhaust memory or leave the editor sluggish.

Photos whose longer side is beyond a sensible editing size should be opened scaled down, keeping their aspect ratio. Smaller photos should open exactly as they do today. Paths and content Uris should behave alike.

In onCreate, the "realPath" extra picks between two ways of loading the photo. One is BitmapFactory.decodeFile on a path string. The other is BitmapFactory.decodeStream on a stream opened from a content Uri. Neither passes any options, so the bitmap always arrives at the photo's full pixel size.

That bitmap becomes sourceBitmap, and everything else builds on it. The next step hands it to stackBlur at scale 1.0 with radius 100. That makes a full-size ARGB_8888 copy plus an int array of the same size, and runs four box-blur sweeps over every pixel. Applying an effect at full size allocates yet another bitmap of the same dimensions. The reset path also blurs activity.sourceBitmap again at 1.0 and 100. So both the memory used and the blur time grow with the raw megapixel count, and nothing bounds it.

The cure belongs at decode time. Downscaling after a full decode would still allocate the huge bitmap first. So I read only the bounds with inJustDecodeBounds, work out an inSampleSize, and then decode for real with that sample size.

Another route the code seems to offer is a scale below 1.0 in the stackBlur call. That would only shrink the background. The photo view and the effects would still hold the full bitmap, and ResetDialogListener passes its own 1.0 anyway. Capping the photo once, where it is opened, fixes every consumer at the same time.

I add a constant, MAX_PHOTO_SIZE = 2048, and a static helper, sampleSize. The helper doubles a sample factor, starting from 1, while either side divided by it still exceeds the cap. Powers of two are what BitmapFactory honours exactly; it rounds other values down anyway, and they decode cleanly. Some examples: a 2048 x 1536 photo stays at 1, since neither side is greater than 2048. A 4000 x 3000 photo gets 2 and decodes at about 2000 x 1500. A 9000 x 100 panorama needs 8: 9000, 4500 and 2250 are still over the cap, and 1125 is not, so it decodes at roughly 1125 x 12. Today all three would decode at full size. A 200 x 100 photo, the size the other comments use as an example, is untouched.

For a path, I decode the bounds from the path string, set the sample size, clear inJustDecodeBounds, and decode the same path again. A content stream cannot be rewound reliably, so for a Uri I close the first stream after reading the bounds and open a second one for the real decode. That needs the Uri held in a local, which in turn needs an import of android.net.Uri.

Failures still end where they did. If the file is missing, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, so the sample stays at 1, the second decode gives null, and the existing null check calls finish. A Uri that cannot be opened throws from openInputStream on either attempt. The exception is caught as before and sourceBitmap stays null. I keep the comment about that case and mend the sourceBitmap comment, because the field no longer simply holds "the photo as opened".

Callers of stackBlur and loadAsset keep their signatures, and stickerView is untouched. The one difference a user may notice is that very large photos now edit at a reduced resolution, and the saved image is probably smaller too. Photos within the cap are decoded exactly as before.

For a test, I want sampleSize to give 1 for 2048 x 2048, 2 for 2049 x 10 and 8 for 9000 x 100, and 1 for the -1 sizes a failed bounds pass leaves behind. An instrumented test can launch the editor with a 4000 x 3000 image and check that sourceBitmap has no side over 2048.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,8 +70,13 @@
     static StickerView stickerView;
     ImageView photoView, bgImage;
     /**
-     * The decoded photo as opened; applyEffect and stackBlur only read it, drawing their results
-     * into new bitmaps.
+     * Longest side, in pixels, a photo may keep when opened; larger photos are decoded at a power
+     * of two below their size.
+     */
+    static final int MAX_PHOTO_SIZE = 2048;
+    /**
+     * The decoded photo, scaled down when a side exceeded MAX_PHOTO_SIZE; applyEffect and
+     * stackBlur only read it, drawing their results into new bitmaps.
      */
     Bitmap sourceBitmap;
     View rootLayout;
@@ -115,6 +121,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The power of two a photo of width x height is divided by when decoded so that neither side
+     * exceeds MAX_PHOTO_SIZE: 1 for 2048 x 1536, 2 for 4000 x 3000, 4 for 9000 x 100. Unknown
+     * sizes of -1 give 1.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PHOTO_SIZE || height / sample > MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -245,14 +264,28 @@
 
         // realPath tells what "uri" holds: a path string when true, a Uri when false.
         Intent intent = getIntent();
+        // The first decode only reads the size, so the second can shrink large photos as it
+        // decodes instead of holding them at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
             if (intent.getBooleanExtra("realPath", false)) {
-                sourceBitmap = BitmapFactory.decodeFile(intent.getStringExtra("uri"));
+                String path = intent.getStringExtra("uri");
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                sourceBitmap = BitmapFactory.decodeFile(path, options);
             } else {
                 // A missing or unreadable Uri throws here and is caught below, leaving
-                // sourceBitmap null.
-                InputStream in = getContentResolver().openInputStream(intent.getParcelableExtra("uri"));
-                sourceBitmap = BitmapFactory.decodeStream(in);
+                // sourceBitmap null. The stream is opened twice, since it cannot be rewound.
+                Uri uri = intent.getParcelableExtra("uri");
+                InputStream in = getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                in = getContentResolver().openInputStream(uri);
+                sourceBitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             }
         } catch (Exception e) {
